The transaction list has an order-type dropdown (recharge, transfer, repayment, other), but picking an entry does nothing: every loaded row stays on screen whatever is chosen. That misleads users, who expect the list to narrow to the type they picked. Choosing a type should show only the loaded records of that group. There should also be an "all" entry, selected by default, so the screen still opens showing everything. The server request, paging and the month choice must behave exactly as today. Switching type should not trigger a new request.

Today the spinner is filled with four fixed labels, 充值, 转账, 还款 and 其他. The listener attached to it has empty onItemSelected and onNothingSelected bodies, and its own comment says that a selection is not handled. The rows shown always come straight from listItem. At the end of onHttpSuccess a SimpleAdapter is built over listItem as a whole and handed to the list. So whatever the dropdown shows, the list holds every order type. The control exists on screen and does nothing.

The obvious alternative would be to send the chosen type to the server. The request is built by RequestParamesUtil.getOrderListRequest with several null positional arguments, and one of them might be a type filter. I cannot tell which one from here, and the whole request is signed and parsed by a server I must not disturb. Guessing a parameter position could silently change what is queried. Filtering on the client keeps the protocol untouched. Every row already carries its numeric operType under the "tv_type" key, because onHttpSuccess stores orderItem.getOperType() there, so a client-side filter is possible.

To group operType codes under the spinner labels, I use the code's own comments. Types 0 (话费充值), 2 (QQ充值) and 3 (游戏点卡充值) are recharges. Types 1 (转账) and 7 (信用卡转账) are transfers. Type 6 (信用卡还款) is a repayment. Everything else goes to "other": 4, which is labelled 机票, 5 and 8, which have no label, and 9. Type 5 opens the same detail screen as type 0, but nothing names it a recharge, so I keep it in "other" rather than guess.

listItem has to keep holding every loaded row. The paging logic depends on it: "more" and pull-up append the next page to the same list. The empty-page branch checks listItem.isEmpty() to decide whether to clear the adapter, and that check should keep meaning "nothing has been loaded since the last reset". So I build a separate shown list on each render, holding the same HashMap objects that match the selected group. Because those are the same maps, the click listener's getItemAtPosition still returns a map with "tv_order_id", "tv_type" and "orderState", and the detail screen opens as before.

The adapter-building block moves out of the handler into one method, showRows. The handler calls it after appending a page, and the spinner listener calls it after a type change. A private matchesType method holds the grouping, switching on the remembered spinner position. Position 0 matches everything. A new field, selectedType, stores that position and starts at 0.

For the default to keep today's behaviour, I put a 全部 entry at the front of typelist. The spinner then opens on "all", and a user who never touches it sees exactly what they see now. The positions of the other labels move up by one, so matchesType uses 1 to 4 for recharge, transfer, repayment and other. setSpainner builds typelist only once, so the extra entry is added in that single place.

The stack-from-bottom rule used to compare listItem.size() with 6. I now compare the shown list's size instead, since that is what the list view holds. Suppose two pages give 8 loaded rows but the repayment filter leaves 3. Those 3 fit without stacking, so the list should stack from the top, and with the new rule it does. With "all" selected the shown list equals listItem, so the rule gives the same result as now.

If no loaded row matches the chosen type, showRows clears the adapter and shows the existing transaction_empty toast, the same message the screen gives for an empty page. Otherwise the previous type's rows would stay visible under the new label. The user can still tap "more" to load further pages, and matches there appear once they arrive.

The spinner listener needs care. Android fires onItemSelected once after layout for the initial position. If that call rendered, it could put up an empty toast before any reply. So the listener returns early when the position equals selectedType, which covers the initial 0. It also renders only when list and listItem exist and listItem is non-empty. Right after a refresh or a month change, listItem is a fresh empty list while the reply is pending. A type change at that moment just records selectedType, and the reply's showRows applies it. list is set in initView during onStart, so by the time the spinner lays out it is almost certainly present. The null check costs nothing and avoids relying on that ordering.

Example one: a page returns six orders with operTypes 0, 1, 6, 9, 2 and 7, and the user has picked 还款. Today all six rows appear. Under the new logic selectedType is 3, and only the type-6 row matches, so one row is shown without stacking. Switching to 其他 (position 4) shows only the type-9 row, and switching back to 全部 shows all six again. No request is sent in any of these cases, and isNext, flag and the button visibility stay exactly as the last reply left them.

Example two: 转账 is selected and page 1 holds types 0, 0, 2, 3, 6 and 9. No row matches, so the list is empty and the empty toast appears. isNext is still set from the reply, so "more" stays available. If page 2 brings a type-1 row, listItem grows to its appended total and the shown list holds that one row.

Several comments need mending. The class header says onHttpSuccess rebuilds the adapter over listItem; it now shows only the matching rows. The onCreate comment says selections are ignored; they now narrow the shown rows but still do not change the request. The listener's Chinese comment says a selection is not handled, and I rewrite it. The old stacking comment talked about more than one page of rows; it moves with the block and now speaks of rows shown.

Behaviour that stays the same: onResume, refresh, pull-down and the month picker still start a fresh listItem and request page 1. loadOrderList is unchanged, so the signed request body is identical. The empty-page branch still checks the full listItem before clearing. Callers that open this screen from detail screens with a plain Intent are unaffected, because they pass nothing that this depends on.

A test should check several things. The spinner starts on 全部 and shows every row of a reply. Each of positions 1 to 4 keeps exactly the operTypes listed above, with type 5 and unknown codes under 其他. Changing the type sends no request. Paging with a filter active appends and keeps filtering. An all-filtered-out result clears the list and shows the empty toast without touching isNext.

@@ -5,7 +5,8 @@
  * request the next page and append to the same list. Each request goes through loadOrderList,
  * which encrypts the user id, signs the parameters and posts JSON over HTTPS. The reply reaches
  * handler.onHttpSuccess, which verifies the signature, sets the paging state (isNext, the button
- * visibility, flag) and rebuilds the adapter over listItem.
+ * visibility, flag) and rebuilds the adapter over the rows of listItem that match the order type
+ * chosen in the spinner. Changing the type only re-filters the loaded rows; it sends no request.
  */
 package com.zalvovia.pay.aty.main;
 
@@ -100,6 +101,12 @@
     private Spinner typespinner;
     private ArrayList<String> typelist;
     private SpinnerTypeAdapter spinerAdapter;
+    /**
+     * Spinner position of the chosen order type. 0 (全部) shows every loaded row. 1 to 4 keep only
+     * the rows of the matching group (充值, 转账, 还款, 其他). Only the rows shown change, never
+     * what is requested, so listItem still holds every type.
+     */
+    private int selectedType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
 
         // 转账记录日期
         selectdate_et = (EditText) findViewById(R.id.selectdate_et);
-        // The spinner's items are fixed text and its listener ignores selections, so the chosen
-        // type does not change what is requested.
+        // The spinner's items are fixed text. Choosing a type narrows the rows shown to that group
+        // of order types; it does not change what is requested, so every type is still loaded.
         typespinner = (Spinner) findViewById(R.id.ordertype_select);
         setSpainner();
         // 显示当前系统时间
@@ -133,6 +140,7 @@
     private void setSpainner() {
         if (spinerAdapter == null) {
             typelist = new ArrayList<String>();
+            typelist.add("全部");
             typelist.add("充值");
             typelist.add("转账");
             typelist.add("还款");
@@ -456,26 +464,8 @@
 
                     }
                 }
-                // 一项列表中需要显示的项，对应的ID
-                SimpleAdapter listItemAdapter = new SimpleAdapter(TransactionActivity.this, listItem,
-                        R.layout.orderitem_line,// 列表布局
-                        new String[]{"paytype_img", "tv_type_str", "tv_realmoney", "tv_order_id",
-                                "tv_type", "tv_order_state", "tv_order_amt", "tv_order_time"},
-                        // listItem的映射字段集
-                        new int[]{R.id.paytype_img, R.id.paytype_tv, R.id.tv_realmoney,
-                                R.id.tv_order_id, R.id.tv_type, R.id.paystate_tv,
-                                R.id.payrealmoney_tv, R.id.paytime_tv}
-                        // 布局中与字段集对应的ID
-                );
-                // 添加并显示，如果结果集大于6设置为从后面开始显示
-                if (listItem.size() > 6) {
-                    // Once more than one page of rows is present, the list stacks from the bottom
-                    // so the newly appended rows are in view.
-                    list.setStackFromBottom(true);
-                } else {
-                    list.setStackFromBottom(false);
-                }
-                list.setAdapter(listItemAdapter);
+                // 按所选订单类型显示（listItem保留全部记录）
+                showRows();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reports failure without clearing rows already shown.
@@ -581,11 +571,81 @@
     }
 
     /**
-     * 订单类型选择监听（选择后不做处理）
+     * Rebuilds the adapter from the rows of listItem that match the chosen order type. The rows
+     * shown are the same maps stored in listItem, so the click listener reads them as before, and
+     * listItem itself keeps every loaded row for later pages and type changes.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, Object>> shownItem = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : listItem) {
+            if (matchesType((Integer) map.get("tv_type"))) {
+                shownItem.add(map);
+            }
+        }
+        // No loaded row of the chosen type: clear the list rather than keep another type's rows.
+        if (shownItem.isEmpty()) {
+            list.setAdapter(null);
+            Toast.makeText(TransactionActivity.this,
+                    TransactionActivity.this.getString(R.string.transaction_empty),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 一项列表中需要显示的项，对应的ID
+        SimpleAdapter listItemAdapter = new SimpleAdapter(TransactionActivity.this, shownItem,
+                R.layout.orderitem_line,// 列表布局
+                new String[]{"paytype_img", "tv_type_str", "tv_realmoney", "tv_order_id",
+                        "tv_type", "tv_order_state", "tv_order_amt", "tv_order_time"},
+                // listItem的映射字段集
+                new int[]{R.id.paytype_img, R.id.paytype_tv, R.id.tv_realmoney,
+                        R.id.tv_order_id, R.id.tv_type, R.id.paystate_tv,
+                        R.id.payrealmoney_tv, R.id.paytime_tv}
+                // 布局中与字段集对应的ID
+        );
+        // 添加并显示，如果结果集大于6设置为从后面开始显示
+        if (shownItem.size() > 6) {
+            // Once more than one page of shown rows is present, the list stacks from the bottom
+            // so the newly appended rows are in view.
+            list.setStackFromBottom(true);
+        } else {
+            list.setStackFromBottom(false);
+        }
+        list.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Whether an order of the given operType belongs to the group chosen in the spinner.
+     */
+    private boolean matchesType(int operType) {
+        switch (selectedType) {
+            case 1:// 充值：话费、QQ、游戏点卡
+                return operType == 0 || operType == 2 || operType == 3;
+            case 2:// 转账：转账、信用卡转账
+                return operType == 1 || operType == 7;
+            case 3:// 还款：信用卡还款
+                return operType == 6;
+            case 4:// 其他：以上之外的所有类型
+                return operType != 0 && operType != 1 && operType != 2 && operType != 3
+                        && operType != 6 && operType != 7;
+            default:// 全部
+                return true;
+        }
+    }
+
+    /**
+     * 订单类型选择监听（选择后按类型筛选已加载的记录，不重新请求）
      */
     AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The initial selection repeats position 0 and is ignored.
+            if (position == selectedType) {
+                return;
+            }
+            selectedType = position;
+            // While a fresh page 1 is pending, listItem is empty and the reply applies the filter.
+            if (list != null && listItem != null && !listItem.isEmpty()) {
+                showRows();
+            }
         }
 
         @Override
